The update dialog's progress path runs on every download chunk, so it is the hot path of the helper. The tests call it only once or twice, though. Nothing would catch setProgress showing a new dialog or inflating the layout again on each call, which would be costly. I want a test that drives a full run of progress updates and shows they only move the existing bar.

DialogSDKUpdateUtil keeps one shown dialog behind its static methods. setProgress takes only an int, so while a download runs it is called again and again on the dialog that showDialog put up. If that method ever showed a fresh dialog, inflated the layout again, or looked the bar up through a new view tree on each call, every chunk of the download would pay for it. The test class has no case that behaves like a real download: none walks the progress through its whole range, and none checks that the dialog and bar stay the same objects across many calls.

The fix belongs in the tests, since their job is to pin down the helper's behaviour. I add one test that shows the dialog, presses confirm to reach the download state, and fetches the ProgressBar once. It then calls setProgress for every value from 1 to 100 and asserts after each call that the bar reports exactly that value. After the loop it uses assertSame to check two things. ShadowDialog.getLatestDialog() must still be the dialog shown at the start, so no second dialog was created. Looking up sayx_sdk_pb_down again must return the very bar instance fetched before the loop, so the layout was not inflated again. The dialog must still be showing and the title must still read "新版本下载中". The new assertion needs the assertSame static import next to the other Assert imports.

I could instead time the loop, but a timing assertion in a Robolectric test is fragile and says nothing exact. Checking object identity is deterministic and names precisely the cheap behaviour we rely on. I also keep the id lookup helper as it is. The bar is fetched once outside the loop, so the test itself does no lookup per iteration.

The loop starts at 1 rather than 0. The file's existing comment documents only the upper bound ("above 100: ignored"), and I do not want to pin down behaviour at 0 that nobody has stated. The top value 100 is inside the bound by that comment, so a call with 100 leaves the bar at 100. A following setProgress(101) must leave it at 100, which gives the ignore rule a second check at the exact edge rather than from 40. The listener here is an empty lambda, because this test is about the progress path and not about counting confirm clicks.

For example, after setProgress(57) the bar reads 57, and the dialog is the same object that showDialog created. After setProgress(100) followed by setProgress(101), the bar reads 100. If setProgress rebuilt the dialog, getLatestDialog would return a new object and assertSame would fail, even though each progress value might still look right. The test ends with dismissDialog and asserts that the dialog is no longer showing, like confirmTurnsToProgressWhichMovesUntilDismissed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,4 +91,26 @@
         assertEquals("修复已知问题，优化游戏体验。", text(view(d, "sayx_sdk_tv_updateDesc")));
         DialogSDKUpdateUtil.dismissDialog();
     }
+
+    @Test
+    public void manyProgressUpdatesReuseTheShownDialogAndBar() {
+        // A download reports progress many times, so each setProgress must only move the bar of
+        // the dialog already shown, never show a new dialog or inflate the layout again.
+        DialogSDKUpdateUtil.showDialog(activity, "修复闪退", () -> { });
+        Dialog d = ShadowDialog.getLatestDialog();
+        view(d, "sayx_sdk_btn_confirm").performClick();
+        ProgressBar bar = view(d, "sayx_sdk_pb_down");
+        for (int p = 1; p <= 100; p++) {
+            DialogSDKUpdateUtil.setProgress(p);
+            assertEquals(p, bar.getProgress());
+        }
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSame(bar, view(d, "sayx_sdk_pb_down"));
+        assertTrue(d.isShowing());
+        assertEquals("新版本下载中", text(view(d, "sayx_sdk_tv_updateTitle")));
+        DialogSDKUpdateUtil.setProgress(101);               // above 100: ignored
+        assertEquals(100, bar.getProgress());
+        DialogSDKUpdateUtil.dismissDialog();
+        assertFalse(d.isShowing());
+    }
 }
